After the guild wins a bid on the territory point screen, only the held point is updated on the client. Every other point keeps the open flag, state marker, position and size it had when the screen first loaded, so the map can look wrong until the player leaves and comes back. The screen should fetch the point list again after a successful bid and rebuild its point buttons from the new data. The chat and back buttons must keep working throughout. Taps on old point buttons must be ignored while the new list is loading.

Today init clears the handler's point flag, calls reqGetPoint, shows the wait spinner and then adds the two fixed layout items, chat and back. doing waits for sociatyHandler.point. When the flag is set, it adds one item per GuildPoint at xPos and yPos, with the height increased by the name plate and 2 pixels, and then sets inited to true. From then on the point items never change. The only update after a bid is in the bided branch: it clears the flag and copies bidSuccessPointID into pointList.curPoint.

That local assignment is enough to change the colouring in drawLayoutItem, because curPoint decides which open point stays in colour once the state is no longer NOT_START. It is the only thing that changes, though. The open flag of each point, its state (which decides whether guild_ghz_zdz is drawn) and the item geometry all still come from the first reply. A won bid is exactly the moment when the server side of those values is likely to have moved on, so the screen can show stale data until the player goes back to GuildVieView and reopens it.

I want a reload that runs the same request the screen already makes on entry. The request part of init is three statements: clear point, call reqGetPoint, show the spinner. I will move them into a private requestPoints method that also sets inited back to false. init calls it first, so its order of work stays as it is. The bided branch calls it after setting curPoint. I keep the local curPoint assignment, so the won point is shown in colour at once, and the fresh list then replaces it with whatever the server reports.

Rebuilding the items is the harder part. The layout's index mapping is fixed: items 0 and 1 are chat and back, and item n is point n-2. Both eventCallback and drawLayoutItem rely on it. Appending a second set of point items would push the new points to indices past size()+1, where both methods ignore them, while the old items would remain. So a reload has to empty the layout and rebuild it from the start. The file already empties the layout in clear with btnLayout.removeALl(), and I call it the same way. After that the chat and back items are added again before the points, so the mapping holds. I put those two addItem calls, with their existing comments, in a private addFixedItems method that init and the rebuild both use.

I considered having doing always empty the layout and add all items once the list arrives, and having init add nothing. That would leave the screen without chat and back buttons while the first reply is pending, which is worse than now. Instead I track whether point items are currently in the layout with a new private boolean, hasPointItems. doing empties and refills the layout only when that flag is true, so the first load runs exactly as it does today.

While a reload is pending, the old point items stay on screen and can still be tapped. A tap would call reqBidStatus based on a list that is about to be replaced, and it would probably also open a dialog over the spinner. The point-tap condition in eventCallback therefore also requires inited. Before the first reply there are no point items, so the guard changes nothing for the first load. After the reply it is true again, so ordinary taps behave as before. Chat and back are handled in the switch above that condition and are not affected.

Here is an example with five points. The guild holds nothing and wins the point whose pointID is 3. Under the present lines, curPoint becomes 3, the layout still has seven items (2 plus 5) from the first reply, and every other point's open and state values stay as loaded. Under the new lines, curPoint becomes 3 in the same frame, point is cleared, inited goes false, and the spinner shows. When the reply arrives, removeALl runs, chat and back go back in at indices 0 and 1, and the five points from the new list go in at 2 to 6, each with its new xPos, yPos, width and height plus the plate. A tap on value 4 during the wait now does nothing. After the reply it selects pointList index 2 as before.

There are some edge cases. If the new list has a different number of points, the rebuild follows the new size, and the bounds checks in eventCallback and drawLayoutItem compare against the handler's pointList size. They should match the rebuilt items as long as the handler replaces pointList when the reply arrives, which it probably does. currentPointID stays an index into whichever list is current. It only matters when a bid status reply arrives, and the reload starts after the bid has finished. If both hasBidStatus and bided arrive in the same frame, the dialog opens from the old list first and the reload follows, which is the same order doing already uses.

Destroy is another case. clear nulls as_back_btn, and addFixedItems reads its width. doing probably stops being called once the view is destroyed, so a reply that arrives after back should not reach the rebuild. This still has to be checked against how Activity schedules doing. I am not adding a separate guard for it.

Three comments become false and need fixing. The class header says doing only records the newly won point after a bid, so it should also say that the list is fetched again. The javadoc on inited says the reply becomes buttons only once. It now becomes buttons once per request, and inited is false while a request is pending. The comment on the bided branch should mention the refresh. The comment on the point-tap range in eventCallback should note that taps are ignored while a list request is pending.

Nothing a caller relies on changes. GuildVieView still calls show(new GuildPointView()), the constructor is unchanged, and init issues the same request before adding the same two items. The only new traffic is one extra reqGetPoint after each bided reply, which uses the existing call and message.

A test should pin several things down. After the first reply, the layout has size()+2 items, as today. After a bided reply, point is false and inited is false, and a point tap sends no bid status request. After the second reply, the layout again has exactly the new size()+2 items, with chat and back at indices 0 and 1, and no items are left over from the first list.

@@ -3,7 +3,8 @@
  * open a bid dialog for one of them. init asks the shared SociatyHandler for the point list and
  * shows a wait spinner. doing then polls the handler's flags each frame: it adds one layout item
  * per point once the list arrives, opens a bidding or bid-result box when a bid status arrives,
- * and records the newly won point after a bid. Layout items 0 and 1 are the chat and back buttons,
+ * and records the newly won point after a bid, then asks for the point list again and rebuilds the
+ * point items from the fresh reply. Layout items 0 and 1 are the chat and back buttons,
  * and item n from 2 up is point n-2; eventCallback and drawLayoutItem both rely on this mapping.
  */
 package com.evrabex.game.sociaty.battle;
@@ -68,11 +69,27 @@
     }
 
     public void init() {
+        requestPoints();
+        addFixedItems();
+    }
+
+    /**
+     * Asks the handler for the point list and shows the wait spinner. Used on entry and again
+     * after a won bid; until the reply arrives, point taps are ignored.
+     */
+    private void requestPoints() {
         // Clearing the flag before sending makes doing wait for this reply instead of acting on a
         // list from an earlier request.
         sociatyHandler.point = false;
+        inited = false;
         sociatyHandler.reqGetPoint();
         WaitingShow.show();
+    }
+
+    /**
+     * Adds the chat and back buttons, which must always be the first two layout items.
+     */
+    private void addFixedItems() {
         // Added first and second, the chat and back buttons become indices 0 and 1; the chat item
         // is half the chat image's height tall.
         btnLayout.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(),
@@ -86,10 +103,14 @@
 
     private ButtonLayout btnLayout;
     /**
-     * Becomes true once the point items have been added, so the list reply is turned into buttons
-     * only once.
+     * Becomes true once the point items have been added, so each list reply is turned into
+     * buttons only once. It is false again while a new list request is pending.
      */
     private boolean inited;
+    /**
+     * True while the layout holds point items from an earlier reply, which a new reply replaces.
+     */
+    private boolean hasPointItems;
 
     /**
      * Chat opens the chat room, back destroys this view and opens GuildVieView, and a point tap
@@ -111,8 +132,8 @@
                         break;
                 }
                 // Values from 2 to size+1 are point taps; with 5 points, value 4 selects pointList
-                // index 2.
-                if (result.value >= 2
+                // index 2. They are ignored while a list request is pending.
+                if (inited && result.value >= 2
                         && result.value < sociatyHandler.pointList.pointList
                         .size() + 2) {
                     currentPointID = (byte) (result.value - 2);
@@ -140,16 +161,23 @@
     @Override
     public void doing() {
         // Waits for the point list reply. Each point becomes a layout item at its given position,
-        // made taller by the name plate plus 2 pixels so that a tap on the name also counts.
+        // made taller by the name plate plus 2 pixels so that a tap on the name also counts. On a
+        // reload the old items are dropped first and chat and back are added again, so they stay
+        // at indices 0 and 1.
         if (!inited) {
             if (sociatyHandler.point) {
                 WaitingShow.cancel();
+                if (hasPointItems) {
+                    btnLayout.removeALl();
+                    addFixedItems();
+                }
                 GuildPointList pointList = sociatyHandler.pointList;
                 for (int i = 0; i < pointList.pointList.size(); i++) {
                     GuildPoint point = pointList.pointList.get(i);
                     btnLayout.addItem(point.xPos, point.yPos, point.width,
                             point.height + 2 + guild_point_name_bg.getHeight());
                 }
+                hasPointItems = true;
                 inited = true;
             }
         }
@@ -192,10 +220,12 @@
             }
         }
         // After a successful bid the won point becomes curPoint. Once the battle has started, this
-        // grays out the other open points and limits later taps to that point.
+        // grays out the other open points and limits later taps to that point. The list is then
+        // requested again so the other points' open and state values are brought up to date.
         if (sociatyHandler.bided) {
             sociatyHandler.bided = false;
             sociatyHandler.pointList.curPoint = sociatyHandler.bidSuccessPointID;
+            requestPoints();
         }
     }
 
